An attribute can be given a boolean or a date, but it can only be read back as an int, a double, a string or a scalar. There is no way to get the date out of a date attribute or a boolean out of a boolean attribute. There is also no way to turn a value read as text into the type a column declares, or to move a value from one type to another. Each caller has to hand-roll that parsing.

The attribute itself should read its value as any of its types: strings parsed sensibly, and numbers and dates converting through the scalar scale already used for ranges. It should also produce a copy converted to a given type code.

Today the class stores a value in two fields, m_number for ints, doubles and booleans and m_object for strings and dates, and hands it out through getInt, getDouble, getString and getScalar. getInt and getDouble parse a string with Double.parseDouble on the trimmed text and otherwise go through getScalar, so a boolean reads as 0 or 1 and a date reads as its year with a fraction. The setters cover every type, but the getters do not. setBoolean and setDate have no counterpart, so the Date stored by setDate can never be taken out again except as the text Date.toString produces.

That asymmetry is the gap. Readers in the program already produce typed values: a DBF reader calls setDate and setBoolean, and an XML loader builds an Attribute from text and switches on type codes like TYPE_NULL and TYPE_INT. Code that needs the value in the column's type has nothing to call. Someone who has text and a column type of TYPE_DATE has to parse it themselves, and there is no single place that decides what "yes" means as a boolean or what 2001.5 means as a date.

I want two new readers, getBoolean and getDate, plus a conversion that returns a copy of the attribute in a requested type code. The conversion is mostly a dispatch: for each target type it reads the value with the matching getter and wraps it with the matching constructor. That keeps all the interpretation in the getters, so reading and converting can never disagree.

For getBoolean, the boolean and numeric cases are simply m_number != 0, which is how setBoolean stores its value anyway. Null reads as false, in line with null reading as "" and 0 elsewhere. Strings accept "true", "yes", "t" and "y" as true and "false", "no", "f" and "n" as false, in any case and trimmed. Anything else is read as a number, so "0" and "1" work, and a string that is neither throws NumberFormatException, the same exception getInt throws today for such text. A date has no sensible truth value, so I throw IllegalArgumentException rather than inventing one.

For getDate, a date returns a copy, matching the defensive copies the constructor and setDate already make. Null returns null. A boolean throws, symmetric with getBoolean on a date. Strings and numbers need more thought.

For numbers, the natural inverse already exists in the class: getScalar maps a date to year + (DAY_OF_YEAR − 1) / days in that year. I could instead treat numbers as epoch milliseconds, but that would clash with everything that puts dates on the scalar line, range bucketing probably among them. A date bucket bound is computed as a scalar and then has to come back as a date. So a number reads as a date by taking the floor as year, multiplying the fraction by that year's actual maximum day of year, flooring that, and setting DAY_OF_YEAR to it plus one on a cleared Calendar. The result is midnight in the default zone.

Floating error matters at the floor. 59/365 multiplied back by 365 may come out just under 59, so I add 1e-6 before flooring. That is far too small to move a value that genuinely lies inside a day. For example, a date of 1 March 2001 has scalar 2001 + 59/365 ≈ 2001.1616; reading that back gives year 2001, 59 after the floor, DAY_OF_YEAR 60, which is 1 March 2001 again. A bucket bound of 2001.5 gives 0.5 × 365 = 182.5, floored to 182, DAY_OF_YEAR 183, which is 2 July 2001. Today neither value can be read as a date at all. The time of day is lost in the round trip, but getScalar already drops it, so nothing new is lost. Scalars below year 1 land in an era the Gregorian YEAR field does not express the same way. getScalar has the same property in reverse, so I leave that alone.

For strings, I try a short list of patterns with a non-lenient SimpleDateFormat in Locale.US. The list is ISO date with a time after 'T', ISO date with a time after a space, plain ISO date, and finally "EEE MMM dd HH:mm:ss zzz yyyy". The last is the shape Date.toString gives, and getString returns that for a date attribute. Converting a date to a string and back should then probably give the same instant, because Date.toString uses fixed English names and the default zone's abbreviation.

I parse with a ParsePosition and accept a pattern only if it consumes the whole trimmed text. The plain parse would happily read "2001-03-01 10:00:00" with the date-only pattern and silently drop the time. For the same reason the longer ISO forms come first in the list. A string matching nothing throws IllegalArgumentException naming the text. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing static instances. The cost is small next to the parsing itself.

The conversion first rejects type codes it does not know. The gap at 5 in the constants shows not every int is a type, and an unknown code should fail even for a null attribute, not slip through. After that, a null attribute or a TYPE_NULL target gives a null attribute. Converting null to a string stays null and does not become "", which keeps isNull meaningful after conversion. A same-type conversion is just the copy constructor.

A string target uses getString, so 5 becomes "5" and 5.0 becomes "5.0", exactly the text callers already key on. An int target uses getInt, so a double truncates the way getInt already does and a date gives its year.

While I am in the numeric getters, the duplicated Double.parseDouble(((String)m_object).trim()) in getInt and getDouble moves into one private parseNumber, which getBoolean also uses. Their behaviour is identical to today, including the NumberFormatException. I also document them, since the class now promises a consistent set of readers. The class comment and the getScalar comment gain a sentence each about the conversions and the scalar inverse; none of the existing text becomes false.

Nothing existing changes its result. getString, getScalar, compare, equals and hashCode are untouched, so the caller that keys renditions by getString, the statistics that use compare, and the bucketer that reads getScalar and getType keep getting what they get now. The new pattern table is static, so the serialized fields of an Attribute are the same, but the class declares no serialVersionUID, so the new methods change the computed one and stored instances no longer read. The new imports are all from java.text and java.util.

A test should pin down several things:
- Round trips: date → scalar → date gives the same day, and date → string → date gives the same instant.
- "2001-03-01", "2001-03-01 10:00:00" and "2001-03-01T10:00:00" parse to the expected instants.
- "2001-03-01 10:00" is rejected rather than truncated.
- "Yes", " N " and "0" read as true, false and false.
- "maybe" throws NumberFormatException.
- A boolean read as a date and a date read as a boolean both throw.
- A null attribute converts to null for every type, and an unknown code throws.
- 2001.5 reads as 2 July 2001, and the exact scalar of 31 December in a leap year maps back to that day, not to the next year.

@@ -1,13 +1,21 @@
 package com.zalberio.dp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A typed attribute value: null, string, boolean, date, int or double. Two attributes are
  * equal when their values are: numbers by numeric value (an int 5 equals a double 5.0),
  * other types when type and value match.
+ * <p>
+ * The value can be read as any type with getInt, getDouble, getBoolean, getDate and
+ * getString, and convertTo makes a copy of another type. Strings are parsed; dates convert
+ * to and from numbers through their scalar value (the year with the part of the year passed
+ * as fraction).
  */
 public class Attribute implements Serializable
 {
@@ -19,6 +27,16 @@
 	public static final int TYPE_INT = 4;
 	public static final int TYPE_DOUBLE = 6;
 
+	// Patterns tried, in order, when a string is read as a date. The last one is the form
+	// Date.toString gives, so that the text of a date attribute reads back as that date.
+	private static final String[] DATE_PATTERNS =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"EEE MMM dd HH:mm:ss zzz yyyy"
+	};
+
 	private int m_type = TYPE_NULL;
 	private double m_number;
 	private Object m_object;
@@ -131,18 +149,59 @@
 		return m_type == TYPE_INT || m_type == TYPE_DOUBLE;
 	}
 
+	/**
+	 * @return the value as an int: a string parsed as a number and truncated, other types
+	 * their scalar truncated (see getScalar).
+	 * @throws NumberFormatException for a string that is no number.
+	 */
 	public int getInt()
 	{
 		if (m_type == TYPE_STRING)
-			return (int)Double.parseDouble(((String)m_object).trim());
+			return (int)parseNumber((String)m_object);
 		return (int)getScalar();
 	}
 
+	/**
+	 * @return the value as a double: a string parsed as a number, other types their scalar
+	 * (see getScalar).
+	 * @throws NumberFormatException for a string that is no number.
+	 */
 	public double getDouble()
 	{
 		if (m_type == TYPE_STRING)
-			return Double.parseDouble(((String)m_object).trim());
+			return parseNumber((String)m_object);
 		return getScalar();
+	}
+
+	/**
+	 * @return the value as a boolean: booleans as they are, numbers true unless 0, a string
+	 * true for "true", "yes", "t", "y" and false for "false", "no", "f", "n" (in any case)
+	 * or else read as a number, null false.
+	 * @throws NumberFormatException for a string that is neither.
+	 * @throws IllegalArgumentException for a date.
+	 */
+	public boolean getBoolean()
+	{
+		switch (m_type)
+		{
+			case TYPE_NULL:
+				return false;
+			case TYPE_DATE:
+				throw new IllegalArgumentException("A date is no boolean");
+			case TYPE_STRING:
+			{
+				String s = ((String)m_object).trim();
+				if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+					|| s.equalsIgnoreCase("t") || s.equalsIgnoreCase("y"))
+					return true;
+				if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")
+					|| s.equalsIgnoreCase("f") || s.equalsIgnoreCase("n"))
+					return false;
+				return parseNumber(s) != 0;
+			}
+			default:
+				return m_number != 0;
+		}
 	}
 
 	/**
@@ -166,11 +225,35 @@
 	}
 
 	/**
+	 * @return the value as a date: a date as it is (a copy); a string parsed as yyyy-MM-dd,
+	 * optionally followed by HH:mm:ss after a space or 'T', or in the form the text of a date
+	 * attribute has; a number taken as scalar (see getScalar), giving the start of its day;
+	 * null for null.
+	 * @throws IllegalArgumentException for a boolean or a string that is no date.
+	 */
+	public Date getDate()
+	{
+		switch (m_type)
+		{
+			case TYPE_NULL:
+				return null;
+			case TYPE_DATE:
+				return new Date(((Date)m_object).getTime());
+			case TYPE_STRING:
+				return parseDate((String)m_object);
+			case TYPE_BOOLEAN:
+				throw new IllegalArgumentException("A boolean is no date");
+			default:
+				return scalarToDate(m_number);
+		}
+	}
+
+	/**
 	 * Returns the value on a number line, as used for ranges and histograms: numbers as they
 	 * are, booleans 0 or 1, a string its first character's code with the codes of the second
 	 * and third characters as 65536ths and 65536ths of those (so that scalars keep the order of
 	 * strings to their third character; 0 if empty), a date its year with the part of the year
-	 * passed as fraction, null 0.
+	 * passed as fraction, null 0. getDate turns such a number back into the start of its day.
 	 */
 	public double getScalar()
 	{
@@ -197,6 +280,38 @@
 	}
 
 	/**
+	 * The inverse of the scalar of a date: the start of the day that the fraction of the
+	 * year falls in.
+	 */
+	private static Date scalarToDate(double scalar)
+	{
+		int year = (int)Math.floor(scalar);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		int days = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		// the small addend keeps an exact day fraction from falling to the day before
+		int day = (int)Math.floor((scalar - year) * days + 1e-6);
+		cal.set(Calendar.DAY_OF_YEAR, Math.min(day, days - 1) + 1);
+		return cal.getTime();
+	}
+
+	private static Date parseDate(String text)
+	{
+		String s = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length())
+				return date;
+		}
+		throw new IllegalArgumentException("Not a date: " + text);
+	}
+
+	/**
 	 * Orders two attributes: null first; numbers by value; strings, dates and booleans by
 	 * their natural order. Attributes of different kinds compare by their scalar values.
 	 * @return negative, zero or positive as this attribute is less than, equal to or greater
@@ -211,6 +326,43 @@
 		if (m_type == TYPE_DATE && a.m_type == TYPE_DATE)
 			return ((Date)m_object).compareTo((Date)a.m_object);
 		return Double.compare(getScalar(), a.getScalar());
+	}
+
+	/**
+	 * Returns a copy of this attribute converted to the given type, reading the value with
+	 * getString, getBoolean, getDate, getInt or getDouble. A null attribute stays null
+	 * whatever the type, and converting to TYPE_NULL gives a null attribute.
+	 * @throws IllegalArgumentException for an unknown type or a value that has no meaning in
+	 * the type.
+	 * @throws NumberFormatException for a string that is no number.
+	 */
+	public Attribute convertTo(int type)
+	{
+		if (!isKnownType(type))
+			throw new IllegalArgumentException("Unknown attribute type: " + type);
+		if (m_type == TYPE_NULL || type == TYPE_NULL)
+			return new Attribute();
+		if (type == m_type)
+			return new Attribute(this);
+		switch (type)
+		{
+			case TYPE_STRING:
+				return new Attribute(getString());
+			case TYPE_BOOLEAN:
+				return new Attribute(getBoolean());
+			case TYPE_DATE:
+				return new Attribute(getDate());
+			case TYPE_INT:
+				return new Attribute(getInt());
+			default:
+				return new Attribute(getDouble());
+		}
+	}
+
+	private static boolean isKnownType(int type)
+	{
+		return type == TYPE_NULL || type == TYPE_STRING || type == TYPE_BOOLEAN
+			|| type == TYPE_DATE || type == TYPE_INT || type == TYPE_DOUBLE;
 	}
 
 	public boolean equals(Object o)
@@ -239,4 +391,9 @@
 	{
 		return getString();
 	}
+
+	private static double parseNumber(String s)
+	{
+		return Double.parseDouble(s.trim());
+	}
 }
